On the exchange mall screen, the confirmation a user reads is not tied to the offer that gets traded. Two quick taps on the grid stack two confirmations. The lower one still names the first offer but would exchange the second, and neither of its buttons closes it. An offer can also be swapped under the user's finger while the grid is refreshing. Confirming must always trade the offer shown in the tapped cell and named in the message. Only one confirmation should be open at a time, the newest tap winning, and its buttons must close it. This spends the user's coins, so it has to be exact.

The trouble is that a confirmation does not own the thing it confirms. A tap copies three values into the shared fields goldCoinStr, diamondsStr and exchangeId, then calls showConfirmDialog. The message is built from those fields when the dialog opens, but the id is read much later, inside exchange, when the request is put together. Between those two moments another tap can overwrite the fields, and then the text and the id belong to different offers.

The dialog field has the same weakness. Each call to showConfirmDialog overwrites it with a new CommonDialog, and nothing closes the previous one. Both button listeners call dismiss on the field rather than on the dialog they sit in. As soon as a second dialog exists, the buttons of the first act on the second. Since setCancelable(false) rules out the back button, the first dialog then has no way to go away while the screen lives.

A dialog normally blocks touches to the grid, so this needs two taps that land close together: a fast double tap, or two fingers on two cells. Both clicks can be delivered before the first dialog's window starts taking input. That is not exotic on a grid of tappable cards, and nothing in the click listener guards against it.

Take two offers, one with id 1 that trades 100金币 for 10钻石 and one with id 2 that trades 500金币 for 50钻石, tapped in that order. Today exchangeId ends at 2 and the dialog field points to the second dialog. Confirming the top dialog dismisses it and posts id "2". The lower one then appears, reading 确定要花费100金币,兑换10钻石吗?. Its close icon calls dismiss on the dialog that is already gone, so nothing visible happens. Its confirm button does the same and posts id "2" again, so the user pays 500金币 a second time after agreeing to 100金币. With the new code the second tap closes the first dialog before opening its own. Only the 500金币 message remains, and confirming it dismisses it and posts "2" once.

I fix this where the dialog is built. showConfirmDialog copies exchangeId into a final local and holds the new dialog in another, and the listeners use only those two. The message is still composed from the fields, but in the same main-thread call that takes the id, so no tap can come between them. The binding then holds by construction and does not depend on what happens to the fields afterwards.

Binding alone would leave two correct dialogs on a double tap, and for the same offer that is still a trap: after confirming one, the user meets an identical question and may well answer it again, paying twice. So I also dismiss whatever the dialog field holds before opening the next. The alternative is to ignore a tap while a dialog is open, but the listener has by then moved the shared fields to the newer offer, so they would disagree with what is on screen. Letting the newest tap win keeps the fields, the dialog field and the visible message in step. Usually the earlier dialog has already been closed by its own button, and dismissing an Android dialog that is not showing does nothing.

The same mismatch exists one step earlier, in the cell. The text is set from exchangeList.get(position) at bind time, while the click listener calls exchangeList.get(position) again at tap time. The list is refilled in place, so between a refill and the next bind the position can mean something else. If position 0 displays the offer with id 1 and the refill puts id 2 there, a tap in that gap asks about id 2 today; if the refill leaves the list empty, the lookup throws. Looking the offer up once in onBind and using it for both the display and the listener means the tap gives id 1, the offer the user was looking at. If that offer has just been withdrawn, the server is probably the one to refuse it, which is better than silently trading another.

exchange is public and takes no argument, so I keep it with its present meaning, the most recently tapped offer, and have it delegate to a variant that takes the id. The request itself keeps the same endpoint and the same "id" parameter, still sent as a string. The three shared fields stay public and are still filled on every tap. The screen is opened from NewMineFragment with a plain intent, and a test reads exchangeList directly; neither is affected.

Several comments stop being true and need rewording: the description of the flow at the top, the note on the shared fields, the one on the click listener, and the claim that only the two buttons dismiss the dialog, since a newer confirmation now does so too.

A test should tap two different cells without answering in between, then check that the first dialog is dismissed, that the second names the second offer, and that confirming sends that offer's id exactly once. A second case should change exchangeId after a dialog opens and check that confirming still sends the original id. A third should bind a cell, refill the list with a different offer at that position, click the cell without rebinding, and expect the offer that was displayed. The ordinary path of one tap and one confirm deserves a check as well, because it should behave just as it does now.

@@ -3,7 +3,8 @@
  * diamonds, and runs the exchange. initData builds the adapter over exchangeList and then calls
  * loadExchangeList, which refills that same list and notifies the adapter. Tapping an item copies
  * its coin price, diamond amount and id into shared fields. showConfirmDialog reads those fields
- * into its message, and its confirm button calls exchange. exchange posts the id and, on success,
+ * once as it opens, so its message and the id its confirm button passes to exchange belong to the
+ * same offer. Only the newest dialog stays open. exchange posts the id and, on success,
  * reloads the balance and list. The record link opens ExchangeRecordActivity.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -73,8 +74,9 @@
     StateLayout state_layout;
 
     /**
-     * goldCoinStr, diamondsStr and exchangeId describe the most recently tapped item and are read
-     * later by the dialog and by exchange.
+     * goldCoinStr, diamondsStr and exchangeId describe the most recently tapped item.
+     * showConfirmDialog reads them once as it opens, and an open dialog keeps the id it was opened
+     * with, so changing them later does not change what that dialog trades.
      */
     public String goldCoinStr;
     public String diamondsStr;
@@ -109,22 +111,26 @@
 
             @Override
             public void onBind(CachedViewHolder holder, int position) {
+                // The offer is looked up once, so a tap trades the offer the cell displays even if
+                // exchangeList has been refilled and the cell is not bound again yet.
+                final Exchange.DataDTO.ListDTO offer = exchangeList.get(position);
+
                 // In each cell, tvAmount shows the diamond string and tvPrice shows the gold coin
                 // string.
-                holder.getTextView(R.id.tvAmount).setText(exchangeList.get(position).getDiamondsStr());
-                holder.getTextView(R.id.tvPrice).setText(exchangeList.get(position).getGoldCoinStr());
-                holder.getTextView(R.id.tvTitle).setText(exchangeList.get(position).getDescribe());
-
-                ImageLoadUtils.load(ExchangeMallActivity.this, exchangeList.get(position).getImage(), holder.getImageView(R.id.ivIcon));
-
-                // A new listener is attached on every bind. It reads the item at the position the
-                // cell was bound for.
+                holder.getTextView(R.id.tvAmount).setText(offer.getDiamondsStr());
+                holder.getTextView(R.id.tvPrice).setText(offer.getGoldCoinStr());
+                holder.getTextView(R.id.tvTitle).setText(offer.getDescribe());
+
+                ImageLoadUtils.load(ExchangeMallActivity.this, offer.getImage(), holder.getImageView(R.id.ivIcon));
+
+                // A new listener is attached on every bind. It uses the offer the cell was bound
+                // to.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goldCoinStr = exchangeList.get(position).getGoldCoinStr();
-                        diamondsStr = exchangeList.get(position).getDiamondsStr();
-                        exchangeId = exchangeList.get(position).getId();
+                        goldCoinStr = offer.getGoldCoinStr();
+                        diamondsStr = offer.getDiamondsStr();
+                        exchangeId = offer.getId();
                         showConfirmDialog();
                     }
                 });
@@ -181,12 +187,20 @@
     }
 
     public final void showConfirmDialog() {
-        // A new dialog is built on each tap and replaces the dialog field.
-        dialog = new CommonDialog(this, R.style.MyDialog);
+        // Two quick taps can both get here, so an earlier dialog is closed before the new one
+        // replaces the dialog field.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The button listeners use only these locals, which keeps them tied to this dialog and to
+        // the offer named in its message.
+        final int offerId = exchangeId;
+        final CommonDialog confirmDialog = new CommonDialog(this, R.style.MyDialog);
+        dialog = confirmDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_audio_videosf_dialog);
-        // The dialog cannot be cancelled, so only the close icon or the confirm button dismisses
-        // it.
+        // The dialog cannot be cancelled, so the user can only dismiss it with the close icon or
+        // the confirm button.
         dialog.setCancelable(false);
 
         TextView tv_content = dialog.findViewById(R.id.tv_content);
@@ -196,7 +210,7 @@
         dialog.findViewById(R.id.iv_closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
@@ -205,17 +219,24 @@
             public void onClick(View v) {
                 // The dialog closes before the request starts, and no loading indicator is shown
                 // while it runs.
-                dialog.dismiss();
-                exchange();
+                confirmDialog.dismiss();
+                exchange(offerId);
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Exchanges the most recently tapped item.
+     */
     public final void exchange() {
+        exchange(exchangeId);
+    }
+
+    public final void exchange(int offerId) {
         EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGE)
-                .params("id", exchangeId + "")
+                .params("id", offerId + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
